Play and share reports that do not get through are lost. If the connection drops, or the screen closes while a report is being sent, the watch record or share count never reaches the service, although a play report carries its own start time and would still be valid later.

Undelivered reports should be kept for the life of the process and sent again once a later report succeeds. Callers should also be able to trigger this themselves and learn how many got through. Callers still receive the response to their own report, though possibly a little later. Keep the backlog bounded, give up on reports that keep failing, and forget those for deleted videos.

Today reportVideoPlay and reportShareVideo each build a map, send it once inside getBaseRespResult and return the response. The class comment says that no request state is stored between calls, so the arguments are gone as soon as the method returns. If the response is not a success, the only remaining chance is that the caller repeats the call with the same values.

That is a poor fit for these two methods in particular. A like or a comment has a user waiting for the outcome, who can tap again. A play report describes something that has already happened, and nobody will watch the video again just to resend the figures. The payload already suits late delivery: play_time carries the start of playback, so a report that arrives ten minutes late still describes the right moment. A share report has no time in it, but it only records that a share of that video took place, which stays true later.

Take a viewer who loses the connection at the end of a video. The player calls reportVideoPlay with videoId "42", visitorId "v1", startTime 1700000000000, duration 15000 and isFinish true. At present one map goes out with video_id 42 and play_time 1700000000000, the caller gets an unsuccessful response, and the values are dropped. In the new code the caller gets the same unsuccessful response, but the report is held with one attempt counted. When a report for video "43" later succeeds, the report for "42" goes out again with the same five values, including the old play_time.

The first design question is where the held reports live. A field in VideoRepository looks natural, but the last report of a playback is probably sent as the player closes, and a repository instance may not outlive its screen. A per-instance list would then disappear exactly when it is needed. I therefore keep the backlog in a file-private object, which lasts as long as the process. For the same reason onCleared must not empty it, and I say so in a comment there, because clearing it would look like an obvious tidy-up to the next reader.

Writing the backlog to disk would also survive process death. It would mean a stored format, a choice of when to write, and a rule for stale data after an update. For watch statistics that seems too much to take on at once, so reports still held when the process ends are lost, as they are now.

The second question is how to notice that a report was not delivered. Checking resp.success after the call covers an ordinary failure, but not a coroutine cancelled while the request is running, because a CancellationException may skip the code that follows. I use a delivered flag that is set from resp.success, and a finally block that holds the report whenever the flag is still false. This handles a failed response, a thrown exception and cancellation in the same way, whether or not getBaseRespResult catches exceptions itself. The finally block calls nothing that suspends, so it runs properly in a cancelled coroutine.

The third question is when to resend. A successful report is the best signal available, because it shows that the same service is reachable at that moment. After one, the code takes up to five held reports from the front of the queue and stops at the first that fails. Resending after a successful list load would also work, but it would make a visible page wait for statistics, so I leave the lists alone. I also make the resend method public, so that a caller who learns that the network is back can use it directly. It returns the number of reports that got through.

The cost falls on the report methods themselves. A successful report may now be followed by up to five more requests before its method returns. The caller still receives the BaseResp of its own report, never that of a resent one. The limit of five keeps the wait small, and a long backlog drains over several reports.

Not every failure is a connection problem. The service may refuse a particular report for good, and resp.success does not tell me which case I have. I therefore count attempts and drop a report after the third. A refused report goes back to the end of the queue with count 1, then with count 2, and on the third failure it is discarded, so it cannot hold up the others for long. Being offline does not use up these attempts by itself, because the automatic resend only runs after a success. The queue is also capped at 50, and when it is full the report at the front makes room.

A non-numeric id needs separate care. With videoId "abc", videoId.toInt() throws NumberFormatException inside the helper block today. It still does so in the new code, so whatever getBaseRespResult makes of that exception reaches the caller unchanged. Holding such a report would be pointless because it can never be sent, so hold checks toIntOrNull and discards it. An id such as "3000000000", which does not fit in Int, is treated the same way.

Deletion also touches the backlog. Once delVideo succeeds, reports for that video have nothing to refer to and would only use up attempts. The success branch therefore removes every held report with that id. This happens inside the helper block, after the service has answered, and a failed deletion leaves the backlog as it was.

Several screens may report at the same time, so every access to the queue is synchronized on it, and no lock is held across a suspending call. Polling removes a report before it is sent, which means that two resends running together take different reports. The attempts counter needs no lock of its own, because a report is either in the queue or in the hands of one coroutine.

The honest drawback is duplication. If the service records a report but its answer is lost, the report is sent a second time. A play report can be recognised by visitor_id, video_id and play_time, but a share report carries only video_id, so a share may occasionally be counted twice. I accept that in exchange for not losing shares on every dropped connection. Before release I would check how the service treats a repeated play_time, and whether it ties a report to the signed-in account as well as to visitor_id.

Tests should use a fake service that can fail on demand. They should pin down that a failed play report is resent with its original play_time after the next success, that the caller's response is that of its own report, and that cancellation during the request still leaves the report held. Further cases are the third failure, the 51st held report, the non-numeric id, the stop at the first failed resend, and a deletion that clears only the matching video. Because the backlog is shared by the whole process, each test has to start by draining it, for example by calling resendPendingReports with a large limit against a service that accepts everything.

@@ -1,7 +1,9 @@
 /*
  * Wraps the video network service for the app's video features: listing, details, likes, play and
- * share reporting, comments, upload and deletion. Every public method is a suspend call that runs
- * one service request inside getBaseRespResult and returns that helper's BaseResp. Callers' string
+ * share reporting, comments, upload and deletion. Every service request runs inside
+ * getBaseRespResult, and the suspend methods return that helper's BaseResp, except for
+ * resendPendingReports, which returns a count. Most methods run one request; a play or share
+ * report that succeeds also resends a few earlier reports that were not delivered. Callers' string
  * IDs are converted to Int, and arguments are packed into maps or passed through directly. The
  * three list methods also start cover-image preloading with the injected Context before returning
  * the response.
@@ -23,8 +25,75 @@
 import jr.yaodian.tv.extension.DataStore
 import javax.inject.Inject
 
+// Upper bound of the backlog; when it is full, the report at the front makes room.
+private const val MAX_HELD_REPORTS = 50
+
+// A report is given up after this many unsuccessful attempts, the first one included.
+private const val MAX_REPORT_ATTEMPTS = 3
+
+// How many held reports one successful report may resend.
+private const val RESEND_BATCH = 5
+
 /**
- * Keeps only the injected service and Context; no request state is stored between calls.
+ * 待上报的数据
+ */
+private sealed class PendingReport(val videoId: String) {
+
+	// Only touched by the coroutine that is delivering the report, never while it is queued.
+	var attempts: Int = 0
+
+	class Play(
+		videoId: String,
+		val visitorId: String,
+		val startTime: Long,
+		val duration: Long,
+		val isFinish: Boolean
+	) : PendingReport(videoId)
+
+	class Share(videoId: String) : PendingReport(videoId)
+}
+
+/**
+ * 未送达的上报队列
+ *
+ * Shared by the whole process, so a report left behind by a closed screen can still be sent by
+ * the next one. Nothing is written to disk.
+ */
+private object PendingReports {
+
+	private val reports = ArrayDeque<PendingReport>()
+
+	/**
+	 * Counts the failed attempt and queues the report again, unless it has used up its attempts
+	 * or its id can never be sent as an Int.
+	 */
+	fun hold(report: PendingReport) {
+		report.attempts++
+		if (report.attempts >= MAX_REPORT_ATTEMPTS || report.videoId.toIntOrNull() == null) {
+			return
+		}
+		synchronized(reports) {
+			if (reports.size >= MAX_HELD_REPORTS) {
+				reports.removeFirst()
+			}
+			reports.addLast(report)
+		}
+	}
+
+	fun poll(): PendingReport? {
+		return synchronized(reports) { reports.removeFirstOrNull() }
+	}
+
+	fun dropVideo(videoId: String) {
+		synchronized(reports) {
+			reports.removeAll { it.videoId == videoId }
+		}
+	}
+}
+
+/**
+ * Keeps only the injected service and Context. Play and share reports that were not delivered are
+ * held in PendingReports, outside the instance; no other request state is stored between calls.
  */
 class VideoRepository @Inject constructor(
 	private val videoService: VideoService,
@@ -35,6 +104,8 @@
 	}
 
 	override fun onCleared() {
+		// PendingReports is deliberately left alone: the last report of a closing screen is the
+		// one most likely to be waiting there.
 	}
 
 	/**
@@ -156,6 +227,10 @@
 
 	/**
 	 * 上报视频播放信息
+	 *
+	 * The response is always that of this report. If it is not delivered, it is held and sent
+	 * again later with the same start time; if it is, some held reports are resent before
+	 * this method returns.
 	 */
 	suspend fun reportVideoPlay(
 		videoId: String,
@@ -164,19 +239,9 @@
 		duration: Long,
 		isFinish: Boolean = false
 	): BaseResp<Any> {
-		return getBaseRespResult {
-			// videoId.toInt() runs inside the helper block, so a non-numeric id throws
-			// NumberFormatException there; the start time is sent as play_time.
-			videoService.reportVideoPlay(
-				mutableMapOf(
-					"visitor_id" to visitorId,
-					"video_id" to videoId.toInt(),
-					"duration" to duration,
-					"play_time" to startTime,
-					"finish" to isFinish
-				)
-			)
-		}
+		return deliverAndResend(
+			PendingReport.Play(videoId, visitorId, startTime, duration, isFinish)
+		)
 	}
 
 	/**
@@ -205,14 +270,72 @@
 
 	/**
 	 * 上报分享视频
+	 *
+	 * Held and resent like a play report. The request carries no time, so a share whose answer
+	 * was lost on the way back may be counted twice.
 	 */
 	suspend fun reportShareVideo(videoId: String): BaseResp<Any> {
-		return getBaseRespResult {
-			videoService.reportShareVideo(
-				mutableMapOf(
-					"video_id" to videoId.toInt()
-				)
-			)
+		return deliverAndResend(PendingReport.Share(videoId))
+	}
+
+	/**
+	 * 补发未送达的上报
+	 *
+	 * Sends at most [limit] held reports, stops at the first one that fails, and returns how many
+	 * were delivered.
+	 */
+	suspend fun resendPendingReports(limit: Int = RESEND_BATCH): Int {
+		var sent = 0
+		while (sent < limit) {
+			val report = PendingReports.poll() ?: break
+			// deliver() puts a failed report back at the end of the queue.
+			if (!deliver(report).success) {
+				break
+			}
+			sent++
+		}
+		return sent
+	}
+
+	private suspend fun deliverAndResend(report: PendingReport): BaseResp<Any> {
+		val resp = deliver(report)
+		// A success shows that the service is reachable, so this is the moment to catch up.
+		if (resp.success) {
+			resendPendingReports()
+		}
+		return resp
+	}
+
+	private suspend fun deliver(report: PendingReport): BaseResp<Any> {
+		var delivered = false
+		try {
+			val resp: BaseResp<Any> = getBaseRespResult {
+				// videoId.toInt() runs inside the helper block, so a non-numeric id throws
+				// NumberFormatException there; the start time is sent as play_time.
+				when (report) {
+					is PendingReport.Play -> videoService.reportVideoPlay(
+						mutableMapOf(
+							"visitor_id" to report.visitorId,
+							"video_id" to report.videoId.toInt(),
+							"duration" to report.duration,
+							"play_time" to report.startTime,
+							"finish" to report.isFinish
+						)
+					)
+					is PendingReport.Share -> videoService.reportShareVideo(
+						mutableMapOf(
+							"video_id" to report.videoId.toInt()
+						)
+					)
+				}
+			}
+			delivered = resp.success
+			return resp
+		} finally {
+			// Also reached when the coroutine is cancelled during the request.
+			if (!delivered) {
+				PendingReports.hold(report)
+			}
 		}
 	}
 
@@ -277,7 +400,12 @@
 		return getBaseRespResult {
 			// The id string is passed through as is, with no numeric conversion, unlike
 			// addVideoComment or likeVideo.
-			videoService.delVideo(video_id)
+			val resp = videoService.delVideo(video_id)
+			if (resp.success) {
+				// Held reports for a deleted video have nothing left to refer to.
+				PendingReports.dropVideo(video_id)
+			}
+			resp
 		}
 	}
 }
